The ad tags in a parsed playlist reach the IMA ad breaks exactly as the server wrote them. The app has no way to add what only it knows, such as targeting values or its own version, so ads cannot be targeted by them. Let a caller of parseJWPlaylist optionally supply query parameters that end up, properly encoded, on the ad tag of every break in the playlist. If a tag already has a parameter of the same name, the caller's value should win. Callers that supply nothing must get the same tags as today.

parseJWPlaylist takes no arguments apart from its JSONObject receiver. When an ad schedule entry has both a tag and an offset, it builds an AdBreak from the offset, AdSource.IMA and the tag string. That string comes straight from getString("tag"), so whatever the playlist JSON contains is what the IMA source gets.

This is fine as long as the server knows everything that should go into the ad request. It does not work for values that exist only in the app, for example its version or a targeting value chosen on the device. A caller cannot easily correct this afterwards either, because the function returns finished PlaylistItem objects. The caller would have to rewrite the JSON before parsing, and so repeat knowledge of the ad schedule layout that already lives here.

The natural place for the feature is therefore the point where the tag is read. I give parseJWPlaylist an optional adParameters map and pass each tag through a private String extension, withAdParameters. A map of names to values suits data that describes the app or the session, because such data is the same for every item. A callback that receives the whole tag would be more flexible, but then each caller would have to handle separators and encoding itself, and that is the part that is easy to get wrong.

The parameter defaults to emptyMap(), so a plain parseJWPlaylist() call still compiles in Kotlin. I also add @JvmOverloads, because a default value alone would change the signature that Java code and already compiled callers link against. With the annotation, the form that takes only the JSONObject still exists. A function reference to parseJWPlaylist could be affected by the extra parameter, so it is worth checking whether any caller uses one. A lambda is the more probable form.

Take a tag of /ads?iu=/1/video&cust_params= as an example. The present lines hand exactly that string to AdBreak, with cust_params left empty. With adParameters mapping cust_params to app=android&ver=3, the new lines produce /ads?iu=/1/video&cust_params=app%3Dandroid%26ver%3D3. The equals signs and the ampersand inside the value are encoded, so ver does not turn into a separate parameter of the ad request.

The same example shows why simply appending is not enough. Appending would leave both an empty cust_params and a filled one in the query, and which of them counts would be up to the ad server. I therefore drop any existing query part whose name matches one of the supplied names, and then add the caller's values after the parts that remain. The comparison uses the whole name before the equals sign, so a supplied lang does not remove a parameter called language. It compares against the encoded form of the supplied name, since that is how the name would normally appear in a tag.

A tag can also end in a fragment, and anything placed after the # would not belong to the query. The helper cuts the fragment off first and puts it back at the end. With lang mapped to sk, /ads?iu=/1/video#top becomes /ads?iu=/1/video&lang=sk#top. A tag without a question mark gets one, so /ads becomes /ads?lang=sk. A tag that ends in a bare question mark or ampersand causes no trouble, because empty query parts are filtered out before joining.

I considered parsing the tag with a URL class instead of splitting the string. Ad tags often contain placeholders in square brackets that are filled in later, and a URL parser may reject such characters or encode them. Working on the text leaves every retained query part exactly as it was written, and only the new names and values are encoded. URLEncoder does that encoding with UTF-8. It writes a space as a plus sign, which is form encoding, so I turn the plus into %20. This is safe because a real plus in the input has already become %2B by then.

The empty map needs its own early return. Without it, a tag such as /ads?a=1&&b=2 would lose its doubled ampersand, and a tag with no query would gain a trailing question mark, even though the caller asked for nothing. With the return in place, the default call passes the identical string on to AdBreak, which is what existing callers rely on.

The conditions around the tag do not change. An entry still needs both a tag and an offset to become a break, and supplied parameters do not create a break where the playlist has none. The offset and AdSource.IMA are passed as before. The comment at the top of the file describes what parseJWPlaylist does, so it should mention the new option, and the function gets a KDoc that states the replacement rule, since a caller will notice it.

A test should pin down the default call first, by checking that an unusual tag like the one with the doubled ampersand comes out untouched. After that it should cover a replaced parameter, a value with an ampersand and a space, a tag without a query and a tag with a fragment. One case should have two playlist items with a break each, to show that every tag receives the parameters and not only the first.

@@ -4,7 +4,8 @@
  * runs on subscription, on whatever scheduler the caller chooses. It fails with NetworkError on a
  * non-success status, or with GeoError when the JSON carries a true error flag. parseJWPlaylist
  * reads such an object and maps each entry of its playlist array to a PlaylistItem with its media
- * sources and any IMA ad breaks.
+ * sources and any IMA ad breaks. A caller may also pass query parameters, which are then set on the
+ * ad tag of every break.
  */
 package sk.branovan.player
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.Request
 import org.json.JSONObject
 import rx.Observable
+import java.net.URLEncoder
 
 /**
  * Helper for building JW Player `PlaylistItem`s
@@ -47,7 +49,15 @@
             }
         }
 
-fun JSONObject.parseJWPlaylist(): List<PlaylistItem> {
+/**
+ * Maps the entries of the playlist array to `PlaylistItem`s.
+ *
+ * [adParameters] are query parameters, given unencoded, that are set on the ad tag of every ad
+ * break. A parameter that a tag already has under the same name is replaced. When the map is empty,
+ * the tags are used exactly as the playlist has them.
+ */
+@JvmOverloads
+fun JSONObject.parseJWPlaylist(adParameters: Map<String, String> = emptyMap()): List<PlaylistItem> {
     val playlistJson = getJSONArray("playlist")
 
     // For a length of 0 the range is empty, so the result is an empty list.
@@ -82,7 +92,7 @@
 
                     if (adScheduleItemJson.has("tag") && adScheduleItemJson.has("offset")) {
                         adBreaks.add(AdBreak(adScheduleItemJson.getString("offset"), AdSource.IMA,
-                                adScheduleItemJson.getString("tag")))
+                                adScheduleItemJson.getString("tag").withAdParameters(adParameters)))
                     }
                 }
             }
@@ -99,3 +109,36 @@
                 .build()
     }
 }
+
+/**
+ * Returns this ad tag with [parameters] set in its query string. Query parts with other names keep
+ * their text and order, and a fragment stays at the end.
+ */
+private fun String.withAdParameters(parameters: Map<String, String>): String {
+    // Without parameters the tag must not be touched at all, not even to tidy its query.
+    if (parameters.isEmpty()) {
+        return this
+    }
+
+    val tagWithoutFragment = substringBefore('#')
+    val fragment = substring(tagWithoutFragment.length)
+    val address = tagWithoutFragment.substringBefore('?')
+
+    val names = parameters.keys.map { it.encodeForQuery() }
+    val added = parameters.map { "${it.key.encodeForQuery()}=${it.value.encodeForQuery()}" }
+
+    // The tag is split as text, because it may hold placeholders that a URL parser would reject or
+    // encode.
+    val kept = tagWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+
+    return address + "?" + (kept + added).joinToString("&") + fragment
+}
+
+/**
+ * URLEncoder writes a space as a plus sign. A literal plus is already %2B at that point, so every
+ * remaining plus can become %20.
+ */
+private fun String.encodeForQuery(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
